The horizontal list hands every row that scrolls out back to the adapter as a convert view for whatever row comes in next, whatever its layout. An adapter that uses more than one row layout, and declares this through getViewTypeCount and getItemViewType, can then be given a view of the wrong kind. It will show broken rows or fail when it casts the view. The list should honour the adapter's view types, as the platform lists do. A row should be reused only for a row of its own type, and rows whose type says "do not recycle" should never be reused. Rows shown when the data changes should also be reused this way.

Today the list keeps one queue of spare views, removedViewQueue, and every path that asks the adapter for a row polls from it. fillListRight, fillListLeft and the wrap_content branch of onMeasure all do this. Apart from the bulk removals in reset and on data change, every path that drops a row offers to the same queue: both loops of removeNonVisibleItems, and again onMeasure after it has measured row 0. The adapter's getItemViewType is never asked. For a plain adapter with one layout that is harmless. For any adapter with several layouts, such as a header cell followed by car cells, or a "more" tile at the end, it breaks the contract ListAdapter promises: a convertView passed to getView is of the type getItemViewType reports for that position.

Here is a concrete case. Row 0 is type 0 and rows 1 and up are type 1. The user drags left until row 0's right edge goes past the left edge. removeNonVisibleItems offers row 0's view to the queue. In the same layout pass, fillListRight polls that view and passes it to getView for the row entering on the right, which is type 1. A typical adapter reads the view's holder tag and casts it, so it either throws or fills a header layout with car data. With the new code, row 0's view goes into the queue for type 0. The entering type 1 row polls the type 1 queue, finds it empty, and gets null, so the adapter inflates a fresh view. Later type 1 rows that scroll out refill the type 1 queue.

The onMeasure path has the same flaw in a quieter form. When the height is not exact, it measures row 0 with whatever view is at the head of the queue. After some scrolling, that is probably a view of another type. Row 0 is then bound into the wrong layout, and the list's height comes from that wrong layout. Under the new lines it asks for row 0's type, takes a spare of that type or null, and puts the view back under the same type once it is measured.

The obvious fix would be to call getItemViewType inside each removal loop and work out the child's position from leftViewIndex and rightViewIndex. For the scrolling loops that would even be right, because position is leftViewIndex + 1 for the first child and rightViewIndex - 1 for the last. It fails in the data-changed case, though. After notifyDataSetChanged the positions still point at the adapter, but the adapter now holds new data. The type it reports for a position may not be the type of the view that was built for that position. So I record each child's type at the moment it is built, in a LinkedList<Integer> kept in the same order as the children. I do not use the view's tag, because adapters commonly keep their view holders there. I do not use a keyed tag either, because this class has no resource id to key it with.

Keeping that list in step with the children is the main discipline of the change. Children enter only through addAndMeasureChild. It gains a view type argument and calls addFirst when viewPos is 0, which is the fillListLeft case, and addLast when viewPos is -1, which is the fillListRight case. Children leave through removeNonVisibleItems, which removes from the front or the back, so removeFirst and removeLast match exactly. They also leave in bulk through removeAllViewsInLayout, in reset and in the data-changed branch of onLayout. Both of those places clear the list too. The view measured in onMeasure is never added as a child, so it stays out of the list.

The spare views become a List of queues, one per view type. They are built in setAdapter from adapter.getViewTypeCount(), using at least one queue, and with a single queue when there is no adapter. This replaces removedViewQueue.clear() at the same spot, so the spares from a previous adapter are still dropped when the adapter changes, as they are now. I use a List rather than an array of Queue<View> so there is no unchecked generic array. This needs ArrayList and List imports. LinkedList and Queue stay in use.

Types that must not be recycled need care. Adapter.IGNORE_ITEM_VIEW_TYPE is negative. A spare is taken or kept only when the type is at least 0 and less than the number of queues. Such rows always get a null convertView and are simply let go when they scroll out. The same bound also covers an adapter that reports a type outside its own declared count. That row is just not recycled, instead of throwing IndexOutOfBoundsException inside a layout pass.

Small helpers carry the logic so that the call sites stay short. One builds the queues. One checks whether a type is recyclable. One takes a spare for a type and one keeps a spare for a type. One obtains the row for a position with a convert view of its own type. One moves every current child into the spares under its recorded type and then empties the list. fillListRight and fillListLeft each ask getItemViewType once, then pass that type both to the obtain call and to addAndMeasureChild, so the recorded type is the one the view was built for.

On data change, onLayout today throws the shown rows away with removeAllViewsInLayout and lets the adapter inflate every row again. Now that each child's type is known, those rows can be kept as spares under the types they were built with. The fresh layout from the kept scroll position can then hand them straight back. This is what the platform lists do, and it is only safe because the types were recorded, not recomputed. reset, reached from onInvalidated and setAdapter, keeps dropping its children as it does now. In setAdapter those views belong to the old adapter, and after invalidation the data behind them cannot be trusted. It only has to clear the type list alongside them.

The balance of the spare queues does not change in kind. Scrolling still adds one spare for each row that leaves and takes one for each row that enters, now split by type. onMeasure takes and gives back one view of row 0's type. The only new source of spares is the data-changed branch, and it adds at most as many views as were on screen.

For an adapter with a single type, which the home screen's new-car adapter probably is, getViewTypeCount returns 1 and getItemViewType returns 0 everywhere. Its rows then get exactly the convert views they get today. The one visible difference is that after notifyDataSetChanged the rows on screen are reused, not rebuilt from nothing. That is allowed by the getView contract and is cheaper. setAdapter, scrollTo and the click and long-click callbacks keep their signatures and behaviour.

Thread safety stays as it is. The data-changed branch and both fill loops run inside the synchronized onLayout. onMeasure touches the queues on the UI thread only, as it does today.

A test should use an adapter with two view types that records the convertView handed to it and its type each time. Dragging the list across several rows must never pass a view of the other type. Calling notifyDataSetChanged must let the shown rows come back as convert views for rows of their recorded types. A row whose type is IGNORE_ITEM_VIEW_TYPE must only ever receive null. A wrap_content list must take its height from row 0's own layout even after rows of another type have scrolled away.

@@ -13,13 +13,17 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * A list that lays its rows out side by side and scrolls sideways, by drag or fling. Only the rows
- * on screen are views; rows that scroll out are handed back to the adapter as convert views. A tap
- * on a row reports it to the OnItemClickListener, even when the row's own views take the touches.
+ * on screen are views; rows that scroll out are handed back to the adapter as convert views, each
+ * only for a row of the view type it was built for, so adapters with several row layouts work.
+ * Rows of the ignored view type are never handed back. A tap on a row reports it to the
+ * OnItemClickListener, even when the row's own views take the touches.
  * With a wrap_content height the list is as tall as its first row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -36,7 +40,10 @@
 	private int displayOffset = 0;
 	private Scroller scroller;
 	private GestureDetector gesture;
-	private Queue<View> removedViewQueue = new LinkedList<View>();
+	/** Rows that left the screen, one queue per adapter view type, kept as convert views. */
+	private List<Queue<View>> scrapViews = new ArrayList<Queue<View>>();
+	/** Adapter view type each row shown was built for, in the order of the children. */
+	private LinkedList<Integer> childViewTypes = new LinkedList<Integer>();
 	private boolean dataChanged = false;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
@@ -91,6 +98,7 @@
 	private synchronized void reset() {
 		initView();
 		removeAllViewsInLayout();
+		childViewTypes.clear();
 		requestLayout();
 	}
 
@@ -108,7 +116,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
-		removedViewQueue.clear();
+		setupScrapViews();
 		reset();
 	}
 
@@ -134,14 +142,15 @@
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null
 				&& adapter.getCount() > 0) {
 			// Wrap content: as tall as the first row.
-			View child = adapter.getView(0, removedViewQueue.poll(), this);
+			int viewType = adapter.getItemViewType(0);
+			View child = obtainView(0, viewType);
 			if (child.getLayoutParams() == null) {
 				child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
 			}
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			removedViewQueue.offer(child);
+			addScrapView(child, viewType);
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -150,12 +159,21 @@
 		}
 	}
 
-	private void addAndMeasureChild(final View child, int viewPos) {
+	/**
+	 * Adds a row first (viewPos 0) or last (viewPos -1) among the children and notes the view type
+	 * it was built for, so it is only handed back as a convert view for rows of that type.
+	 */
+	private void addAndMeasureChild(final View child, int viewPos, int viewType) {
 		ViewGroup.LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(child, viewPos, params, true);
+		if (viewPos == 0) {
+			childViewTypes.addFirst(viewType);
+		} else {
+			childViewTypes.addLast(viewType);
+		}
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
@@ -168,10 +186,11 @@
 			return;
 		}
 		if (dataChanged) {
-			// Rows are laid out again from the start, keeping the scroll position.
+			// Rows are laid out again from the start, keeping the scroll position. The rows shown
+			// are kept, by the view type they were built for, as convert views for the new ones.
 			int oldCurrentX = currentX;
 			initView();
-			removeAllViewsInLayout();
+			recycleAllChildren();
 			nextX = oldCurrentX;
 			dataChanged = false;
 		}
@@ -198,6 +217,52 @@
 		}
 	}
 
+	/** Makes one empty queue of convert views for each view type the adapter declares. */
+	private void setupScrapViews() {
+		scrapViews.clear();
+		int typeCount = adapter == null ? 1 : Math.max(1, adapter.getViewTypeCount());
+		for (int i = 0; i < typeCount; i++) {
+			scrapViews.add(new LinkedList<View>());
+		}
+	}
+
+	/**
+	 * True when rows of this view type may be handed back as convert views. The adapter's
+	 * IGNORE_ITEM_VIEW_TYPE is negative, so such rows are never reused.
+	 */
+	private boolean isRecyclableType(int viewType) {
+		return viewType >= 0 && viewType < scrapViews.size();
+	}
+
+	/** A row that left the screen and was built for this view type, or null for none. */
+	private View takeScrapView(int viewType) {
+		if (!isRecyclableType(viewType)) {
+			return null;
+		}
+		return scrapViews.get(viewType).poll();
+	}
+
+	/** Keeps a row that left the screen as a convert view for later rows of the same type. */
+	private void addScrapView(View view, int viewType) {
+		if (isRecyclableType(viewType)) {
+			scrapViews.get(viewType).offer(view);
+		}
+	}
+
+	/** Builds the row at position, handing the adapter a convert view of the row's own type. */
+	private View obtainView(int position, int viewType) {
+		return adapter.getView(position, takeScrapView(viewType), this);
+	}
+
+	/** Removes every row shown, keeping each as a convert view for the type it was built for. */
+	private void recycleAllChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			addScrapView(getChildAt(i), childViewTypes.get(i));
+		}
+		removeAllViewsInLayout();
+		childViewTypes.clear();
+	}
+
 	private void fillList(final int dx) {
 		int edge = 0;
 		View child = getChildAt(getChildCount() - 1);
@@ -216,8 +281,9 @@
 
 	private void fillListRight(int rightEdge, final int dx) {
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1);
+			int viewType = adapter.getItemViewType(rightViewIndex);
+			View child = obtainView(rightViewIndex, viewType);
+			addAndMeasureChild(child, -1, viewType);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
 				// The last row is in: the content can scroll no further than its right edge.
@@ -229,8 +295,9 @@
 
 	private void fillListLeft(int leftEdge, final int dx) {
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0);
+			int viewType = adapter.getItemViewType(leftViewIndex);
+			View child = obtainView(leftViewIndex, viewType);
+			addAndMeasureChild(child, 0, viewType);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
 			displayOffset -= child.getMeasuredWidth();
@@ -241,7 +308,7 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			removedViewQueue.offer(child);
+			addScrapView(child, childViewTypes.removeFirst());
 			removeViewInLayout(child);
 			leftViewIndex++;
 			child = getChildAt(0);
@@ -249,7 +316,7 @@
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViewQueue.offer(child);
+			addScrapView(child, childViewTypes.removeLast());
 			removeViewInLayout(child);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
